When a batch of definitions is inserted, the task quietly disables the stored primary for each value and disables later duplicates in the batch, but the result only carries the new ids. A caller cannot tell which stored entities lost their enabled flag, or which of its own entities were turned off. This is worse on error: updates already made stay in place and nothing in the result says so. The result should report the stored entities that were disabled and the batch entities that were disabled in place, including on error, so callers can notify, refresh or undo.

Today doInBackground walks the batch and only looks at enabled entities. For the first enabled entity with a given getSortOrder value, it fetches the stored entity through dao.getPrimaryByTermId. If one exists, it calls setEnabled(false) on it and passes it to dao.update. For any later enabled entity with a value already in keys, it calls setEnabled(false) on the caller's own object. Then dao.insert runs on the whole array, and the result wraps only the returned ids. On any exception, the result wraps only the exception.

So the task makes two kinds of side effect that the result never mentions. The first is that stored entities are changed in the database. The second is that incoming entities are changed in memory. The second can partly be guessed by the caller after the fact, by checking isEnabled on its array. That guess fails, though, for entities the caller passed in already disabled, because those look the same as ones the task turned off. The first kind cannot be seen at all without querying the DAO again.

The error path is the sharpest case. The comment at the top of the method already admits that DAO calls made before a failure are not undone. Suppose the update for one value's stored primary succeeds and then a later lookup or the insert throws. The caller gets an error and null ids, and it has no record that a stored entity is now disabled. It cannot restore that entity because it does not know which one it was.

What I want is for InsertDefinitionsResult to carry two more public, read-only lists. The first is replaced: the stored entities that were disabled and updated. The second is demoted: the batch entities that were disabled in place. Both are filled in on success and on error alike. ids keeps its meaning, holding the insert result or null on error, and TaskResult still holds the error. Every caller today reads ids and the error through a Callback, and that keeps working exactly as before.

To make the lists survive an exception, I declare them before the try block, so the catch block can hand them to the result. Each stored entity goes into replaced only after dao.update returns. If the update itself throws, that entity was flipped in memory but never persisted, so it should not be reported as changed in storage. A batch entity goes into demoted right where setEnabled(false) is called on it. The order of both lists follows the order in which the batch is walked.

I thought about a different approach: leave the result alone and let the caller compare its array before and after the task. That does not cover the stored entities. It also cannot tell a caller-disabled entity from one the task demoted, as noted above.

I also thought about undoing the updates inside the catch block. That would mean more DAO writes on a path that is already failing, and those writes could fail too. Reporting what happened and leaving recovery to the caller is smaller, and it does not guess at what transactions the DAO offers.

The result constructors are private. I replace the three of them with one constructor that takes the error, the ids and the two lists, and wraps the lists with Collections.unmodifiableList so callers cannot change them. The task does not touch the lists after building the result, so the wrappers stay stable. This needs imports for ArrayList, Collections and List.

Two comments also need updating. The class doc at the top of the file says callers use ids only when there is no error, and it should now mention the two lists. The method comment about undone DAO calls should say that those calls are now reported.

Take a batch of enabled A, enabled A, enabled B, where a stored primary exists for A and none exists for B. Under the present lines, the stored A is disabled and updated, the second A is disabled, and the insert runs. The result holds only the three ids. Under the new lines, the ids are the same, replaced holds the stored A, and demoted holds the second incoming A.

Now suppose the lookup for B throws. Under the present lines, the caller gets the error and null ids, even though the stored A has already been updated. Under the new lines, it gets the same error and null ids, plus replaced holding the stored A and demoted holding the second A. That tells the caller exactly which stored entity to restore.

Edge cases follow from the same rules. An empty batch gives two empty lists, not nulls. A batch with no enabled entities gives empty lists, since the loop skips disabled entities entirely. If a lookup returns null, nothing goes into replaced for that value. A null entity in the array throws on isEnabled, and whatever was recorded before that point is still returned.

A test should cover the A, A, B case and check the contents and order of both lists. It should also make the DAO throw on the second lookup and check that replaced still holds the first stored entity. Further cases are a throwing update, which should leave that entity out of replaced, and an attempt to add to either list, which should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * value already seen are disabled in place. The DAO comes from the WordTask constructor. Any
  * exception from the lookups, updates or insert is returned inside an InsertDefinitionsResult
  * rather than thrown, so callers read the error from TaskResult and use ids only when there is
- * none.
+ * none. The result also lists the stored entities that were disabled and updated, and the batch
+ * entities that were disabled in place, including those handled before an error.
  */
 package com.obdedor.wordlypersonaldictionary.task.result.word;
 
@@ -13,7 +14,10 @@
 import com.obdedor.core.entity.BaseEntity;
 import com.obdedor.wordlypersonaldictionary.task.result.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class InsertDefinitionsTask extends WordTask<BaseEntity, Void, InsertDefinitionsTask.InsertDefinitionsResult> {
@@ -38,7 +42,11 @@
     @Override
     protected InsertDefinitionsResult doInBackground(BaseEntity... entities) {
         // A null entity throws inside the loop, and that is caught below. Calls already made to
-        // the DAO before it are not undone here.
+        // the DAO before it are not undone here, but they are reported in the result so the
+        // caller can see which stored entities were already disabled.
+        List<BaseEntity> replaced = new ArrayList<>();
+        List<BaseEntity> demoted = new ArrayList<>();
+
         try {
             // Keys are compared with equals and hashCode, so key objects need value equality.
             Set<Object> keys = new HashSet<>(entities.length);
@@ -60,6 +68,10 @@
                             currentPrimary.setEnabled(false);
 
                             dao.update(currentPrimary);
+
+                            // Recorded only once the update has returned, so on error this list
+                            // holds just the stored entities whose update went through.
+                            replaced.add(currentPrimary);
                         }
 
                         keys.add(entity.getSortOrder());
@@ -67,6 +79,8 @@
                         // This changes the caller's own object, so after the task runs the array
                         // passed in shows the disabled flag.
                         entity.setEnabled(false);
+
+                        demoted.add(entity);
                     }
                 }
             }
@@ -74,30 +88,31 @@
             // Insert runs after the disabling, so at most one enabled entity per key is left.
             Object[] ids = dao.insert(entities);
 
-            return new InsertDefinitionsResult(ids);
+            return new InsertDefinitionsResult(null, ids, replaced, demoted);
         } catch (Exception e) {
-            return new InsertDefinitionsResult(e);
+            return new InsertDefinitionsResult(e, null, replaced, demoted);
         }
     }
 
     /**
-     * ids holds the ids returned by insert, or null on error.
+     * ids holds the ids returned by insert, or null on error. replaced holds the stored entities
+     * that were disabled and updated, in the order their values were first met in the batch.
+     * demoted holds the batch entities that were disabled in place because an earlier enabled
+     * entity had the same value. Both lists are never null and cannot be modified; on error they
+     * hold only what was done before the exception.
      */
     public static class InsertDefinitionsResult extends TaskResult {
         public final Object[] ids;
+        public final List<BaseEntity> replaced;
+        public final List<BaseEntity> demoted;
 
-        private InsertDefinitionsResult(Object[] ids) {
-            this(null, ids);
-        }
-
-        private InsertDefinitionsResult(Exception error) {
-            this(error, null);
-        }
-
-        private InsertDefinitionsResult(Exception error, Object[] ids) {
+        private InsertDefinitionsResult(Exception error, Object[] ids, List<BaseEntity> replaced,
+                                        List<BaseEntity> demoted) {
             super(error);
 
             this.ids = ids;
+            this.replaced = Collections.unmodifiableList(replaced);
+            this.demoted = Collections.unmodifiableList(demoted);
         }
     }
 }
